Clicking the second view on this screen hides it, but rotating the device or any other recreation of the activity brings it back, as if the click had never happened. A view the user has hidden should stay hidden when the same screen is rebuilt. Opening the screen afresh should still start from the layout's own visibility, and the other two views should behave as they do now.

The header comment says that a click on the second view sets it GONE. That change lives only in the view object of the current activity instance. When the system recreates the activity, a new view is inflated from the layout and bindSecondButton only attaches a listener to it, so nothing carries the earlier click over. Activity does save view hierarchy state by itself, but a plain View does not put its visibility there. The listener class is defined elsewhere, so I still want to confirm that it does nothing beyond what the comment says.

I want to keep the visibility in the instance state, because that has the right lifetime: it survives rotation and a process kill followed by a return to the screen, and it is absent when the user opens the screen anew. A static field would leak the hidden state into fresh openings, and a preference would make it permanent, which nobody asks for. Declaring configChanges in the manifest would cover only the listed changes and miss process death. Storing the visibility value itself, rather than a "was clicked" flag, also means the activity does not have to be told about the click, so the listener can stay as it is.

For restoring I prefer onRestoreInstanceState to more code at the end of onCreate. It runs only when there is a saved Bundle, so no branch for a first launch is needed, and it runs after onCreate, when the view can already be found. It also puts the reading right beside the writing. Only the second view needs this: going by the comment, the other listeners merely set VISIBLE on a view that had to be visible to be clicked.

Take a user who taps the second view and then rotates. Its visibility goes from 0 (VISIBLE) to 8 (GONE). Today the new instance inflates the view again and, assuming the layout declares it visible, it is back at 0. With the saved value, 8 goes into the Bundle under secondButtonVisibility and is applied to the new view, so it stays hidden. If the user rotates without tapping, 0 is saved and 0 is applied, which looks the same as now. A Bundle that lacks the key, for instance one saved by an earlier version of the app, falls back to the view's current visibility and so leaves the layout's choice alone.

A test should launch the activity, click the view with id cdemsrbr, recreate the activity and expect GONE. A second recreation should still give GONE, since the restored value is saved again. It is also worth checking that recreating without a click leaves the view as the layout has it, and that a fresh launch after a click does not start out hidden.

@@ -1,6 +1,7 @@
 /*
  * Screen with three clickable views: the first and third listeners set the clicked view VISIBLE,
- * and the second sets it GONE. onCreate fills a local ItemRecord3, inflates the layout, shows the
+ * and the second sets it GONE. That visibility is kept in the instance state and put back when the
+ * activity is recreated. onCreate fills a local ItemRecord3, inflates the layout, shows the
  * main toast twice, then binds the third, first and second views. The public initSessionHelper and
  * initAnalytics each create one helper field and call a getter on it. onCreate calls neither, so
  * both fields stay null until then.
@@ -13,6 +14,9 @@
 import app.demo.he.ui.R;
 
 public class ThreeButtonActivity extends Activity {
+
+    /** Instance state key for the visibility of the second view. */
+    private static final String STATE_SECOND_BUTTON_VISIBILITY = "secondButtonVisibility";
 
     private TelemetryHelper sessionHelper;
     private ExportRecord analyticsTracker;
@@ -98,6 +102,30 @@
         bindSecondButton();
     }
 
+    /**
+     * Saves the second view's visibility. The view state that Activity saves by itself does not
+     * include it, so a view hidden by a click would show up again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        android.view.View secondButton = findViewById(R.id.cdemsrbr);
+        outState.putInt(STATE_SECOND_BUTTON_VISIBILITY, secondButton.getVisibility());
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Not called on a fresh launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        android.view.View secondButton = findViewById(R.id.cdemsrbr);
+        // Without a saved value the view keeps the visibility it has from the layout.
+        int visibility = savedInstanceState.getInt(
+                STATE_SECOND_BUTTON_VISIBILITY, secondButton.getVisibility());
+        secondButton.setVisibility(visibility);
+    }
+
     public void initAnalytics() {
         analyticsTracker = new ExportRecord();
         analyticsTracker.getExportData();
